The kiosk audio tests leave gaps where a broken player could still pass. After playback starts, one test dismisses the player sheet and taps the mini player, but never checks that the first sheet has closed. The My audio journey accepts any opened screen as the queue. A simulated tap can miss its target unnoticed. Nothing covers resuming a paused article, switching from an episode to an article, returning to the kiosk after dismissing the player, or equal episode lengths given in different units. Cover these cases and tighten the existing ones, keeping every current check.

The weakest point is the mini player test. It plays an episode, looks up the sheet tagged audio_player, dismisses it, settles, taps the episode's title in the mini player and then asserts that a fragment with that tag exists. Nothing between the dismissal and the tap says the tag is free. If the first sheet survives its dismissal, the final assertion finds that one and passes, even when the tap does nothing at all. The test's main claim therefore rests on a step it never checks.

The same dismissal is written out three times: in that test, and twice in the My audio journey, once for the kiosk and once for the queue. Each one casts whatever the lookup returns and calls dismiss on it, so an absent sheet surfaces as a null pointer failure rather than as a statement about the player. I want one shared step that requires the sheet to be there, dismisses it, settles and requires it to be gone. With it, the later assertion can only be satisfied by a sheet opened after the dismissal.

That shared step has to serve two activities. Both already use getSupportFragmentManager, so a FragmentActivity parameter fits both and costs a single import. Passing the fragment manager around would also work, but the callers would then repeat the part I am trying to remove. Keeping the lookup as its own small method lets the closing assertions ask the same question in the same words, whether they expect a sheet or none.

The My audio journey has a second gap. It takes the intent from nextStarted and hands it straight to a controller built for AudioQueueActivity. The controller gets its class from the test and not from the intent, so if the row opened some other screen, the test would still build the queue and carry on happily. Comparing the intent's component with AudioQueueActivity closes that. The see-all test already reads the component the same way for the overview, so this follows an existing habit of the class.

The see-all test itself stops at the first started activity. Its purpose is that parents of the button do not also act on the touch, yet a second screen started by the same touch would go unseen. After the overview is found I settle once more, so any remaining work has run, and then require that no further activity is queued. I also require that no player sheet is open. The existing assertion that no episode plays stays exactly as it is.

The touch helper computes the centre of a view and sends down and up events to the root, but ignores what dispatch returns and never asks whether the point is reachable. For a view at (100, 200) sized 80x40 the centre is (140, 220), which is fine in a window that holds it. For the same view at (100, 900) in a window 800 high, the centre is (140, 920). Today both events go out, probably hit nothing, and the caller fails later for an unclear reason, or passes if it only expects nothing to happen.

With the new checks that second example stops at once with a message that the middle of the view is not in the window. A view of zero size needs its own condition: at (0, 0) its centre is (0, 0), which lies inside the window and would pass a bounds check alone. I also assert that the down event is handled. I leave the result of the up event alone, since a handled down is what shows that something took the tap.

On coverage, the narrated-articles test clicks a card twice and ends once playback is off. It does not say what the player holds after a pause, nor whether a further click plays on. I add a case that pauses, requires the same title to remain current, clicks again and requires that title to be playing. The card is looked up afresh for each click, because the list may rebind its rows when the playing state changes, and I do not want to click a view the list has dropped.

The two kinds of audio are only ever tested apart. The screens share one player, so playing an article while an episode plays should replace it. The new case plays the first episode, dismisses the sheet, plays the first article and checks that the mini player shows the article's title and no longer the episode's. Both halves matter: a view that merely gained a second title would pass the first. The case relies on the two fixture titles being different, which they very probably are.

The third new journey is the simple return. The existing one goes through the queue screen and back before requiring that the sheet has not reopened over the kiosk. If that fails, it is hard to say whether the queue or the kiosk's own restart is to blame. Pausing, stopping, restarting and resuming the kiosk alone separates the two. I also require that the mini player still names the episode, so an empty screen cannot satisfy the test.

For lengths, the present case binds 30,000 milliseconds and expects the text for 30 seconds. It says nothing about longer episodes or other units. I bind 20 minutes, 1,200 seconds and 1,200,000 milliseconds to one row and expect the same text each time. Under the present tests, a mix-up that only affects minutes goes unnoticed. I compare the rows with each other and do not spell out the minutes text, because its wording belongs to the app's resources.

Equality alone would be met by a row that shows one fixed text. So the case also requires that the 20-minute text differs from the 30-second one, and finally binds 30 seconds to the same row and expects the seconds text. That last step shows that a reused row follows its newest episode. It needs assertNotEquals from the assertion library the class already uses, and nothing more.

Several cases now start by playing the first episode or the first article, so those steps move into helpers that return the title. The episode helper keeps the lookup and click the tests use now, and adds that nothing plays before the click and something plays after it. The article lookup keeps its check that tab 2 is titled Narrated articles, and the test that reads "2 parts" still does so on the card it gets back. Every existing assertion survives, either in place or inside a helper the same test runs.

I considered driving playback through the player helper directly, which would be shorter. That would skip the cards, and the cards are what these tests are about. I also considered tapping the episode row with a real touch, but a tall card may lie partly outside a small test window, and the stricter touch helper would then fail over layout and not over audio. The new cases do assume that the article card resumes on a third click and that the mini player follows the current item; both are the natural behaviour, but need confirming when the class runs.

@@ -4,12 +4,15 @@
  * the tests see the same playing state as the screens. openKiosk builds and settles the kiosk.
  * podcastCard switches to tab 1 and scrolls to its last card. touch sends a real down and up pair
  * through the window, where performClick would not. nextStarted polls for the next started
- * activity.
+ * activity. articleCard switches to tab 2 and returns its first card. playFirstEpisode and
+ * playFirstArticle start playback from a card and return the title. dismissPlayer closes the
+ * player sheet and checks that it is gone.
  */
 package com.velrotor.reader.audio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -59,15 +63,7 @@
 
     @Test
     public void theNarratedArticlesTabPlaysAndPausesAnArticle() throws Exception {
-        IrishTimesKioskActivity kiosk = openKiosk();
-        ViewPager pager = kiosk.findViewById(R.id.kiosk_view_pager);
-        // Tab 2 must be the narrated-articles tab before the test switches to it.
-        assertEquals("Narrated articles", pager.getAdapter().getPageTitle(2));
-        pager.setCurrentItem(2);
-        Screens.settle();
-        // The fragment's view is read only after settle, when the switch to tab 2 has created it.
-        View grid = ((KioskFragmentPagerAdapter) pager.getAdapter()).getRegisteredFragment(2).getView();
-        View card = ((RecyclerView) grid.findViewById(R.id.narrated_articles_grid)).getChildAt(0);
+        View card = articleCard(openKiosk());
         assertEquals("2 parts", ((TextView) card.findViewById(R.id.af_audio_grid_item_count)).getText().toString());
 
         // A click on the card's content plays it, and a second click on the same view pauses it.
@@ -83,39 +79,84 @@
     }
 
     @Test
+    public void aPausedArticlePlaysOnFromItsCard() throws Exception {
+        IrishTimesKioskActivity kiosk = openKiosk();
+        String title = playFirstArticle(kiosk);
+
+        // The card is looked up again for each click, as the list may rebind it when the playing
+        // state changes.
+        articleCard(kiosk).findViewById(R.id.af_audio_grid_item_content).performClick();
+        Screens.settle();
+        assertFalse("the second click pauses", player.isPlaying());
+        assertEquals("the paused article stays current", title, player.getCurrentAudioItem().title);
+
+        articleCard(kiosk).findViewById(R.id.af_audio_grid_item_content).performClick();
+        Screens.settle();
+        assertTrue("the third click plays on", player.isPlaying());
+        assertEquals("the same article plays on", title, player.getCurrentAudioItem().title);
+    }
+
+    @Test
+    public void anArticleTakesOverFromThePlayingEpisode() throws Exception {
+        IrishTimesKioskActivity kiosk = openKiosk();
+        String episodeTitle = playFirstEpisode(kiosk);
+        dismissPlayer(kiosk);
+
+        String articleTitle = playFirstArticle(kiosk);
+
+        // Both titles are checked, so a mini player that shows the two at once fails too.
+        View miniPlayer = kiosk.findViewById(R.id.kiosk_mini_player);
+        assertNotNull("the mini player names the article", Screens.withText(miniPlayer, articleTitle));
+        assertNull("the mini player drops the episode", Screens.withText(miniPlayer, episodeTitle));
+    }
+
+    @Test
     public void thePodcastCardPlaysAndTheKioskShowsTheMiniPlayer() throws Exception {
         IrishTimesKioskActivity kiosk = openKiosk();
-        View card = podcastCard(kiosk);
-        // Row 0 of the list N1 is the first episode row. The text read from its view d0 is what
-        // the mini player is searched for later.
-        View episode = ((RecyclerView) card.findViewById(R.id.N1)).getChildAt(0);
-        String title = ((TextView) episode.findViewById(R.id.d0)).getText().toString();
-
-        // A click on G0 in that row must start playback and show the mini player.
-        episode.findViewById(R.id.G0).performClick();
-        Screens.settle();
-        assertTrue(player.isPlaying());
+        String title = playFirstEpisode(kiosk);
         View miniPlayer = kiosk.findViewById(R.id.kiosk_mini_player);
         assertTrue(miniPlayer.isShown());
         assertNotNull(Screens.withText(miniPlayer, title));
-        DialogFragment sheet = (DialogFragment) kiosk.getSupportFragmentManager().findFragmentByTag("audio_player");
-        // The sheet opened by playing is dismissed so the mini player under it can be tapped.
-        sheet.dismiss();
-        Screens.settle();
+        // The sheet opened by playing must be gone before the tap. Otherwise the last check would
+        // find that sheet and pass whatever the tap does.
+        dismissPlayer(kiosk);
+        assertTrue("the episode plays on without the sheet", player.isPlaying());
 
         Screens.withText(miniPlayer, title).performClick();
         Screens.settle();
-        assertNotNull("a tap on the mini player opens the player", kiosk.getSupportFragmentManager().findFragmentByTag("audio_player"));
+        assertNotNull("a tap on the mini player opens the player", playerSheet(kiosk));
+    }
+
+    @Test
+    public void aDismissedPlayerStaysClosedWhenTheKioskReturns() throws Exception {
+        ActivityController<IrishTimesKioskActivity> kiosk = Robolectric.buildActivity(IrishTimesKioskActivity.class).setup();
+        Screens.settle();
+        String title = playFirstEpisode(kiosk.get());
+        dismissPlayer(kiosk.get());
+
+        // The kiosk leaves the screen and comes back, with no other audio screen in between.
+        kiosk.pause().stop();
+        kiosk.restart().resume();
+        Screens.settle();
+
+        assertNull("the sheet stays closed", playerSheet(kiosk.get()));
+        View miniPlayer = kiosk.get().findViewById(R.id.kiosk_mini_player);
+        assertNotNull("the mini player still names the episode", Screens.withText(miniPlayer, title));
     }
 
     @Test
     public void aTouchOnThePodcastCardsSeeAllOpensTheOverview() throws Exception {
         // The tap goes through the root view, so parents can take the touch as they would for a
         // finger. The episode must not start, and the overview must open.
-        touch(podcastCard(openKiosk()).findViewById(R.id.see_all_button));
+        IrishTimesKioskActivity kiosk = openKiosk();
+        touch(podcastCard(kiosk).findViewById(R.id.see_all_button));
 
         assertEquals(PodcastOverviewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // nextStarted returns at the first activity. Settling again lets a second one show up.
+        Screens.settle();
+        assertNull("the touch opens one screen only", shadowOf(app).getNextStartedActivity());
         assertFalse("the touch plays no episode", player.isPlaying());
+        assertNull("the touch opens no player", playerSheet(kiosk));
     }
 
     @Test
@@ -124,9 +165,8 @@
         // in order.
         ActivityController<IrishTimesKioskActivity> kiosk = Robolectric.buildActivity(IrishTimesKioskActivity.class).setup();
         Screens.settle();
-        ((RecyclerView) podcastCard(kiosk.get()).findViewById(R.id.N1)).getChildAt(0).findViewById(R.id.G0).performClick();
-        Screens.settle();
-        ((DialogFragment) kiosk.get().getSupportFragmentManager().findFragmentByTag("audio_player")).dismiss();
+        playFirstEpisode(kiosk.get());
+        dismissPlayer(kiosk.get());
         ViewPager pager = kiosk.get().findViewById(R.id.kiosk_view_pager);
         // The audio tab is the last page.
         int audioTab = pager.getAdapter().getCount() - 1;
@@ -137,6 +177,9 @@
         touch(Screens.withText(pager, "My audio"));
 
         Intent myAudio = nextStarted();
+        // The controller below builds the queue whatever the intent names, so its target is
+        // checked here.
+        assertEquals(AudioQueueActivity.class.getName(), myAudio.getComponent().getClassName());
         // The kiosk is paused and stopped as it would be under the queue screen.
         kiosk.pause().stop();
         ActivityController<AudioQueueActivity> queue = Robolectric.buildActivity(AudioQueueActivity.class, myAudio).setup();
@@ -145,8 +188,7 @@
         // before going back.
         queue.get().findViewById(R.id.audio_queue_current_title).performClick();
         Screens.settle();
-        ((DialogFragment) queue.get().getSupportFragmentManager().findFragmentByTag("audio_player")).dismiss();
-        Screens.settle();
+        dismissPlayer(queue.get());
         queue.get().onBackPressed();
         queue.pause().stop().destroy();
         // The queue is destroyed and the kiosk restarted and resumed, as on return. The sheet must
@@ -154,7 +196,7 @@
         kiosk.restart().resume();
         Screens.settle();
 
-        assertNull(kiosk.get().getSupportFragmentManager().findFragmentByTag("audio_player"));
+        assertNull(playerSheet(kiosk.get()));
     }
 
     @Test
@@ -164,6 +206,24 @@
         episode(30_000, TimeUnit.MILLISECONDS).bind(row);
 
         assertEquals("a 30-second episode shows seconds", secondsText(30), ((TextView) row.itemView.findViewById(R.id.X4)).getText().toString());
+    }
+
+    @Test
+    public void theSameLengthReadsTheSameInEveryUnit() throws Exception {
+        PodcastModuleListAdapter.PodcastModuleItemViewHolder row = firstPodcastRow();
+        TextView length = row.itemView.findViewById(R.id.X4);
+        // 20 minutes are 1200 seconds or 1200000 ms. The three must read alike.
+        episode(20, TimeUnit.MINUTES).bind(row);
+        String twentyMinutes = length.getText().toString();
+        episode(1_200, TimeUnit.SECONDS).bind(row);
+        assertEquals("20 minutes in seconds", twentyMinutes, length.getText().toString());
+        episode(1_200_000, TimeUnit.MILLISECONDS).bind(row);
+        assertEquals("20 minutes in milliseconds", twentyMinutes, length.getText().toString());
+
+        // A row with one fixed text would pass so far. The same row must follow a shorter episode.
+        assertNotEquals("20 minutes do not read as 30 seconds", secondsText(30), twentyMinutes);
+        episode(30, TimeUnit.SECONDS).bind(row);
+        assertEquals("the reused row shows the new length", secondsText(30), length.getText().toString());
     }
 
     @Test
@@ -212,11 +272,17 @@
         // sized 80x40 gives (140, 220).
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        View root = view.getRootView();
+        // A tap on a view without size, or outside the window, would miss without a word.
+        assertTrue("the touched view has a size", view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue("the touched view's middle is in the window",
+                x >= 0 && x < root.getWidth() && y >= 0 && y < root.getHeight());
         long now = SystemClock.uptimeMillis();
         // Down and up go to the root 50 ms apart, so normal dispatch picks the target and sees a
         // complete tap.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        assertTrue("something takes the touch",
+                root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0)));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** The next activity the app starts, waited for (up to 10 s). */
@@ -233,6 +299,58 @@
         return started;
     }
 
+    /** The player sheet open over this activity, or null. */
+    private static DialogFragment playerSheet(FragmentActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("audio_player");
+    }
+
+    /** Closes the player sheet, which must be open, and checks that it is gone. */
+    private static void dismissPlayer(FragmentActivity activity) throws InterruptedException {
+        DialogFragment sheet = playerSheet(activity);
+        assertNotNull("the player is open", sheet);
+        sheet.dismiss();
+        Screens.settle();
+        assertNull("the player is closed", playerSheet(activity));
+    }
+
+    /** Plays the podcast card's first episode and returns its title. */
+    private String playFirstEpisode(IrishTimesKioskActivity kiosk) throws InterruptedException {
+        // Row 0 of the list N1 is the first episode row. The text read from its view d0 is what
+        // the mini player is searched for later.
+        View episode = ((RecyclerView) podcastCard(kiosk).findViewById(R.id.N1)).getChildAt(0);
+        String title = ((TextView) episode.findViewById(R.id.d0)).getText().toString();
+        assertFalse("nothing plays before the click", player.isPlaying());
+
+        // A click on G0 in that row must start playback.
+        episode.findViewById(R.id.G0).performClick();
+        Screens.settle();
+        assertTrue("the episode plays", player.isPlaying());
+        return title;
+    }
+
+    /** Plays the first narrated article from its card and returns its title. */
+    private String playFirstArticle(IrishTimesKioskActivity kiosk) throws InterruptedException {
+        View card = articleCard(kiosk);
+        String title = ((TextView) card.findViewById(R.id.af_audio_grid_item_title)).getText().toString();
+        card.findViewById(R.id.af_audio_grid_item_content).performClick();
+        Screens.settle();
+        assertTrue("the article plays", player.isPlaying());
+        assertEquals("the article is the current item", title, player.getCurrentAudioItem().title);
+        return title;
+    }
+
+    /** The narrated-articles tab's first card. */
+    private static View articleCard(IrishTimesKioskActivity kiosk) throws InterruptedException {
+        ViewPager pager = kiosk.findViewById(R.id.kiosk_view_pager);
+        // Tab 2 must be the narrated-articles tab before the test switches to it.
+        assertEquals("Narrated articles", pager.getAdapter().getPageTitle(2));
+        pager.setCurrentItem(2);
+        Screens.settle();
+        // The fragment's view is read only after settle, when the switch to tab 2 has created it.
+        View grid = ((KioskFragmentPagerAdapter) pager.getAdapter()).getRegisteredFragment(2).getView();
+        return ((RecyclerView) grid.findViewById(R.id.narrated_articles_grid)).getChildAt(0);
+    }
+
     /** The first issue tab's podcast card (its last card), with its episodes; the region picker comes before it. */
     private static View podcastCard(IrishTimesKioskActivity kiosk) throws InterruptedException {
         ViewPager pager = kiosk.findViewById(R.id.kiosk_view_pager);
